When a user has no past GPS activity that qualifies, the preselection for GPS tracking depends entirely on the first item the activity browser returns. If that item has no matching activity definition, nothing is preselected, even though later items could be used. If the browser returns no items at all, the call throws NoSuchElementException, although its result type already allows null. The fallback should settle on the first available activity whose definition can actually be loaded, and give null when there is none. A last tracked activity must still take precedence.

The closure has two sources for the preselected activity. It first runs a raw query for the last tracked GPS activity, and it returns that definition if there is one. Otherwise it asks activityBrowserItemRepository for items, calls first() on the result, and passes that item's itemId to findByRemoteIdAsync. The second source therefore rests on a single candidate, and whatever happens to that candidate decides the whole result.

That goes wrong in two ways. On an empty list, first() throws NoSuchElementException, and the comment in the fallback says so openly. On a non-empty list, the first item may have an id for which findByRemoteIdAsync finds nothing, and then the closure returns null without looking at the remaining items. Browser items and activity definitions come from two repositories, so I should not assume that every item has a definition available at the moment tracking starts. The people affected are those without a qualifying GPS activity, which includes anyone tracking for the first time.

Suppose the browser returns items with the ids 11, 12 and 13, and only 12 and 13 have a definition. Today the closure looks up 11, gets null and returns null. With the new fallback it looks up 11, moves on to 12 and returns that definition, and 13 is never looked up. For an empty list, today's result is the exception, and the new result is null. If 11 does have a definition, both versions return it after one lookup, so the ordinary case keeps its result.

firstNotNullOfOrNull describes this search exactly: it goes through the items in order, stops at the first non-null lookup result and yields null when every lookup fails or there are no items. It is an inline function, so the lambda can call findByRemoteIdAsync even if that is a suspend function. Merely replacing first() with firstOrNull() would remove the exception, but it would still give up after one item without a definition. Mapping all items to definitions and then taking the first would give the right answer, but it would load definitions that nobody needs.

Since the fallback becomes a search of its own, I also want invoke to stop carrying both sources in one body. I give each source a private suspend function, and invoke becomes a single elvis expression: the last tracked activity, or else the first available one. The elvis operator evaluates its right side only when the left side is null, so the browser is still queried only when no past GPS activity qualifies. Each function keeps its work inside withContext(Dispatchers.IO), so the lookups stay on the same dispatcher as before.

The constructor and the signature of invoke do not change. GpsTrackingViewModel builds the closure from gpsTrackingActivityInteractor, and that call keeps compiling as it is. What a caller can notice is confined to the fallback: null instead of an exception when there are no items, and a later activity instead of null when the first item has no definition. The declared result is already ActivityDefinition?, so the view model probably copes with null, but I still have to check that it does not treat an empty preselection as impossible.

The cost to keep in mind is the number of lookups. If no item has a definition, the search makes one lookup per item before it returns null, where today it makes only one. The lookups run one after another, and the search ends at the first hit, so I expect this to matter only when definitions are largely missing. I do not set a limit, because any limit could hide a usable activity further down the list.

Tests should pin down the order of preference as well as the two repaired cases. With a last tracked activity present, the browser repository should not be called at all. With the ids 11, 12 and 13 from above, the result should be the definition for 12, and there should be no lookup for 13. An empty item list and a list in which no item has a definition should both give null. The comment at the top of the file describes the fallback as using the first item's id, so it has to be reworded to match.

@@ -2,7 +2,9 @@
  * Chooses the activity definition to preselect when GPS tracking starts. It first runs a raw SQL
  * query over past GPS training sessions on the IO dispatcher and maps the result cursor through
  * the interactor's mapper. If no row matches, it asks the activity browser repository for items
- * filtered by "all_equipment" and loads the definition whose remote id is the first item's id.
+ * filtered by "all_equipment" and walks them in the order received until one of their ids leads to
+ * a definition with that remote id. The result is null when no item does, which includes an empty
+ * item list.
  * Every dependency comes from the passed interactor, which must already be injected.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
@@ -24,8 +26,15 @@
     val interactor: GpsTrackingActivityInteractor,
 ) : suspend (CoroutineScope) -> ActivityDefinition? {
 
-    override suspend fun invoke(scope: CoroutineScope): ActivityDefinition? {
-        val lastTrackedActivity = withContext(Dispatchers.IO) {
+    /**
+     * Prefers the activity the user tracked last. The browser fallback is only queried when no past
+     * GPS activity qualifies.
+     */
+    override suspend fun invoke(scope: CoroutineScope): ActivityDefinition? =
+        findLastTrackedActivity() ?: findFirstAvailableActivity()
+
+    private suspend fun findLastTrackedActivity(): ActivityDefinition? =
+        withContext(Dispatchers.IO) {
             // Picks the most recent completed, non-deleted GPS session's done, non-deleted
             // activity whose definition has type 0 and is not read-only; creation time wins over
             // the order column.
@@ -42,15 +51,13 @@
                 .mapCursorWithMapper(interactor.activityDefinitionMapper)
                 .firstOrNull()
         }
-        // Returning here means the browser fallback is only queried when no past GPS activity
-        // qualifies.
-        if (lastTrackedActivity != null) {
-            return lastTrackedActivity
-        }
-        // No previous GPS activity: fall back to the first activity available for all equipment.
-        return withContext(Dispatchers.IO) {
-            // first() throws NoSuchElementException when getItems returns an empty list, so this
-            // path fails instead of yielding null.
+
+    /**
+     * Returns the first activity available for all equipment whose definition can be loaded, or
+     * null when there are no items or none of them has a definition.
+     */
+    private suspend fun findFirstAvailableActivity(): ActivityDefinition? =
+        withContext(Dispatchers.IO) {
             interactor.activityBrowserItemRepository
                 .getItems(
                     null,
@@ -58,13 +65,11 @@
                     emptyList(),
                     true,
                     true,
-                ).first()
-                .itemId
-                .let {
+                )
+                .firstNotNullOfOrNull { item ->
                     // The browser item's itemId is used directly as the activity definition's
-                    // remote id for this lookup.
-                    interactor.activityDefinitionRepository.findByRemoteIdAsync(it)
+                    // remote id for this lookup. Items after the first hit are not looked up.
+                    interactor.activityDefinitionRepository.findByRemoteIdAsync(item.itemId)
                 }
         }
-    }
 }
